The wages screen of the W2 editor throws away what the user is typing. Whenever a DataUpdateSuccessfulEvent reaches the screen, every one of the ten amount fields is reloaded from the stored record. Any amount the user has changed but not yet saved goes back to the old value without warning. A refresh should still show new stored values in the fields the user has not touched. A field the user has changed should keep its typed text until it is saved. After a save, all fields should show the saved amounts, formatted as today.

Today updateDisplayFromApplicationState fetches the W2Data record from the application-state DAO. It then calls setText on all ten EditTexts, each with UIDecorator.formatAsCurrency of the matching field. The handler for DataUpdateSuccessfulEvent does nothing but call this method, and its own comment says it replaces whatever text the user had typed. Nothing in the fragment checks whether a field holds unsaved input before writing over it.

The fragment's own save handler is one source of that event. It writes the parsed amounts into the record, posts the event, and the refresh then shows the values just stored. That case is harmless. Any other poster on the same bus behaves differently. Another screen or a data update probably posts the same event. If that happens while the wages screen is open and the user is partway through editing, their input disappears with no warning. For a form the user fills in field by field, that is a real loss of input, and it is the bug I want to fix.

The fix should stay inside this fragment, and it should not change what the event means for anyone else. I need a way to tell, at refresh time, whether the user has changed a given field since it was last filled from the record. The simplest reliable signal is to remember the text that was actually in each field right after the refresh wrote it. I keep this in a map keyed by the EditText. On the next refresh, if the field's current text differs from the remembered text, the user has changed it, and I leave it alone. Otherwise I overwrite it and remember the new text. Fields with no entry yet, which is the first load, are always written.

The code suggests a second approach: attach a TextWatcher to each field next to the AppUtil.ON_FOCUS listener and set a dirty flag in afterTextChanged. I prefer the comparison. A watcher also fires on the refresh's own setText calls, so it needs a suppression flag around every programmatic write. It also marks a field as dirty when the user types and then restores the original text. Comparing against the remembered text has neither problem, and it needs no new listener classes.

A third approach would compare parsed amounts instead of raw text, using AppUtil.parseDoubleFromCurrencyFormattedString. That would be tolerant of formatting differences, but the refresh would then parse half-typed text on every event. How that method treats unparsable input is AppUtil's business, and it might throw. A refresh that crashes on "12," would be worse than the current bug, so I compare strings only.

One detail matters for correctness. I store field.getText().toString() read back after setText, not the string I passed in. An EditText can apply input filters or an input type that changes the text it accepts. If I stored the formatted string and the widget kept something slightly different, every field would look edited forever and would never refresh again. Reading the text back keeps the comparison honest. The helper takes a CharSequence, so it accepts whatever formatAsCurrency returns; setText already takes that.

The save handler needs a matching change. After it writes all ten parsed values into the record, those values are the stored state. The typed text and the formatted text can still differ as strings, for example "52000" against the currency form. If I did nothing, the refresh triggered by the handler's own post would treat every typed field as edited and skip it. So the handler clears the map just before posting. Every field then counts as untouched, and the refresh reformats all ten from the record, as the existing comment in updateDisplayFromApplicationState promises. The order stays as it is: all ten values written, then the event posted, then finish().

The map is keyed by view instances, so it must not outlive the views. When the fragment's view is recreated, onCreateView binds new EditTexts, and old entries would only keep dead views reachable. I clear the map at the start of onCreateView, before super.onCreateView. Clearing after super could wipe entries written by a refresh that the base class probably runs during view creation. Clearing before is safe either way. The first refresh after that writes every field, as today.

Here is an example. Say the record holds 50000 in mFederalWages and 6000 in mFederalWithheld, so the fields show the currency form of each, probably "$50,000.00" and "$6,000.00". The user replaces the wages text with "52000". Meanwhile another component changes mFederalWithheld to 6500 and posts DataUpdateSuccessfulEvent. Today both fields are rewritten: wages goes back to the 50000 form and the typed "52000" is lost. With the change, the wages field no longer matches its remembered text, so it keeps "52000", and the withheld field shows the 6500 form.

The user then presses save. The handler parses "52000" into mFederalWages and the displayed withheld text into mFederalWithheld, then clears the map and posts. The refresh rewrites both fields from the record, so wages now shows the 52000 form, and the activity finishes. If the user types in a field and then types the original text back exactly, that field matches again and is simply refreshed, which is correct because nothing is lost.

One edge case needs a remark. AppUtil.ON_FOCUS might rewrite a field's text when it gains focus, for example by stripping the currency symbol. If so, a field that was only focused will count as changed and keep its text on a refresh. That is the conservative outcome: the user sees what they saw, and saving stores it. I accept it rather than guess at what the listener does.

The comments have to follow. The class header currently says receiving the event reloads the display, which is no longer the whole truth. The javadoc on the event handler says it replaces whatever the user typed, which becomes false. I reword both. I also add a comment on the new field and a comment at the save handler's new clear that explains why the map is cleared before posting. The comment that a refresh after a save shows the stored values stays true because of that clear.

A test should fill the record, trigger a refresh, change the text of one field, change several record values, and post DataUpdateSuccessfulEvent. It should then assert that the edited field still holds the typed text and that the untouched fields show the new formatted values. It should then post SaveButtonPressedEvent and assert that the record holds the parsed typed value and that the fields show the formatted saved values. A second case should recreate the view and check that the first refresh writes all ten fields.

@@ -3,8 +3,9 @@
  * DAO. Ten EditTexts map one to one onto ten W2Data fields. updateDisplayFromApplicationState
  * writes each amount into its field as currency text, and a SaveButtonPressedEvent parses every
  * field back into the same record, posts a DataUpdateSuccessfulEvent and finishes the activity.
- * Receiving a DataUpdateSuccessfulEvent reloads the display. Both handlers and the refresh read
- * the EditTexts, so they rely on onCreateView having bound the views first.
+ * Receiving a DataUpdateSuccessfulEvent reloads the display, except for fields the user has changed
+ * since they were last loaded, which keep the typed text until they are saved. Both handlers and
+ * the refresh read the EditTexts, so they rely on onCreateView having bound the views first.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -57,6 +61,13 @@
 	@InjectView(R.id.dependentCareEditText)          EditText        dependentCareEditText;
 	@InjectView(R.id.nonQualifiedPlanEditText)       EditText        nonQualifiedPlanEditText;
 
+	/**
+	 * The text each field held right after updateDisplayFromApplicationState last wrote it. A field
+	 * whose current text differs from this has been changed by the user and is not overwritten by a
+	 * refresh.
+	 */
+	private final Map<EditText, String> mDisplayedText = new HashMap<EditText, String>();
+
 	@Override
 	public void updateDisplayFromApplicationState ()
 	{
@@ -64,23 +75,46 @@
 		// refresh after a save shows the stored values.
 		W2Data w2DataToEdit = getApplicationStateDAO().getW2DataToEdit();
 
-		wagesEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mFederalWages));
-		taxesWithheldEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mFederalWithheld));
+		showAmount(wagesEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mFederalWages));
+		showAmount(taxesWithheldEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mFederalWithheld));
 		// ssnEditText shows mSocialSecurityWages, and the save handler maps it back to that same
 		// field.
-		ssnEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mSocialSecurityWages));
-		ssWithheldEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mSocialSecurityWithheld));
-		medicareEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mMedicareWages));
-		medicareWithheldEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mMedicareWithheld));
-		ssTipsEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mSocialSecurityTips));
-		allocatedTipsEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mAllocationTips));
-		dependentCareEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mDependentCareBenefits));
-		nonQualifiedPlanEditText.setText(UIDecorator.formatAsCurrency(w2DataToEdit.mNonQualifiedPlan));
+		showAmount(ssnEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mSocialSecurityWages));
+		showAmount(ssWithheldEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mSocialSecurityWithheld));
+		showAmount(medicareEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mMedicareWages));
+		showAmount(medicareWithheldEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mMedicareWithheld));
+		showAmount(ssTipsEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mSocialSecurityTips));
+		showAmount(allocatedTipsEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mAllocationTips));
+		showAmount(dependentCareEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mDependentCareBenefits));
+		showAmount(nonQualifiedPlanEditText, UIDecorator.formatAsCurrency(w2DataToEdit.mNonQualifiedPlan));
+	}
+
+	/**
+	 * Writes a formatted amount into a field unless the user has changed that field since it was
+	 * last written, and remembers the text the field holds afterwards.
+	 */
+	private void showAmount (EditText field, CharSequence formattedAmount)
+	{
+		String displayedText = mDisplayedText.get(field);
+		if (displayedText != null && !displayedText.equals(field.getText().toString()))
+		{
+			// The user has typed into this field and not saved yet; keep their text.
+			return;
+		}
+
+		field.setText(formattedAmount);
+		// Read back rather than storing formattedAmount, since the field may not keep the text
+		// exactly as given.
+		mDisplayedText.put(field, field.getText().toString());
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Fresh EditText instances are bound below; text remembered for any earlier view no longer
+		// applies to them.
+		mDisplayedText.clear();
+
 		// The EditText fields are used immediately after super returns, so they must already be
 		// bound by then; otherwise the first setOnFocusChangeListener call throws a
 		// NullPointerException.
@@ -123,6 +157,10 @@
 		w2DataToEdit.mDependentCareBenefits = AppUtil.parseDoubleFromCurrencyFormattedString(dependentCareEditText.getText().toString());
 		w2DataToEdit.mNonQualifiedPlan = AppUtil.parseDoubleFromCurrencyFormattedString(nonQualifiedPlanEditText.getText().toString());
 
+		// Every typed value is now stored, so no field counts as changed any more. This lets the
+		// refresh triggered by the event below show all ten stored values in their formatted form.
+		mDisplayedText.clear();
+
 		// The update event is posted only after all ten values have been written, and before
 		// finish() closes the hosting activity.
 		getEventBus().post(new DataUpdateSuccessfulEvent());
@@ -130,8 +168,9 @@
 	}
 
 	/**
-	 * Reloads all ten fields from the stored record, replacing whatever text the user had typed
-	 * with the formatted stored values.
+	 * Reloads the fields from the stored record with the formatted stored values. A field the user
+	 * has changed since it was last loaded keeps its typed text, so unsaved input is not lost; after
+	 * a save every field is reloaded.
 	 */
 	public void onEvent (DataUpdateSuccessfulEvent event)
 	{
